Skin loading for matching texture URLs blocks whichever thread asks for it. The availability check waits up to ten seconds for the server's reply, and the download runs synchronously on the same caller. The server also sends a thread count for skin work, but the pool built from it never receives a task. Each configuration update creates a new pool and leaks the old one. Query and download should run on the configured pool, and a replaced pool should be shut down. A reply without a skin, or a failed query, should then fall back to the platform loader and block that URL.

Right now `canLoad` does far more than the name says. Once the URL matches `urlRegex` and the configured group parses to a UUID, it sends a `PacketClientViewEnter` query and calls `get(10, TimeUnit.SECONDS)` on the result, all on the thread that asked. The texture system probably asks from a thread it does not want stalled, so a slow or silent server can freeze that caller for ten seconds per skin. `loadTexture` then calls `downloadSkin`, which uses `executeSync()` on the same caller, so the image download blocks it too.

The odd part is that the class already owns a pool meant for this work. `onTextureLoaderConfigUpdate` reads `getThreads()`, caps it at 16, builds `Executors.newFixedThreadPool(threads)` and stores it in `executorService`. Yet the only place that reads the field is the null check in `canLoad`. The server is telling the client how much parallel skin work to allow, and the client ignores it. Every new configuration packet also replaces the pool without shutting the old one down. That costs little today because a fixed pool starts threads lazily and this one never gets a task, but it becomes a real leak once the pool does work.

So the feature is to make the pool carry the work. `canLoad` keeps its cheap checks: configuration present and enabled, client connected, URL not blocked, pattern match, UUID parse. After that it no longer waits. It starts the server query with `CompletableFuture.supplyAsync` on the current `executorService` and parks the future in `loadedTextures` under the URI. The map then holds a `CompletableFuture<Pair<UUID, Texture>>` rather than a finished pair. It becomes a `ConcurrentHashMap`, because the threads calling `canLoad` and `loadTexture` may meet around it. The old `HashMap` import goes away because nothing else uses it.

The blocking query body moves into its own method, `queryTexture`, which runs on a pool thread. It keeps the ten-second timeout, the invalid-packet log and the "Failed to load skin info" log. Wherever it used to return false from `canLoad`, it now returns null. The one real change in meaning follows from this. Earlier, a reply without a `TextureType.SKIN` entry, or a failed or timed-out query, made `canLoad` return false and left the URL untouched for other loaders. Now `canLoad` has already said yes by the time the answer arrives. The only honest thing left is to fall back: `loadWithOtherLoader` hands the URL to the platform texture repository and adds it to `blockedTextures`. That is the trade-off for not blocking, and the task states it plainly. After that, the URL is refused for the life of the loader, exactly as download failures already are.

`loadTexture` still removes the entry rather than reading it, so the "second call without a fresh canLoad goes to the fallback" rule stays as it is. When there is no entry it falls back straight away, as before. Otherwise it attaches `whenComplete` to the query future. The callback hands the rest of the work to the pool, where `completeLoad` checks for a null pair, a null UUID or a null texture, works out the slim flag and calls `downloadSkin`. That body is the old tail of `loadTexture`, unchanged apart from its new home. A query that ends exceptionally despite `queryTexture` catching its checked exceptions, for example through an unexpected runtime error, reaches `completeLoad` as a null pair and falls back.

I considered the simpler shape: wait on the future inside a pool task, or use `thenAcceptAsync` with the pool captured when `loadTexture` runs. Waiting inside the pool risks tying up workers on other workers. Capturing the pool early has a subtle problem. If a configuration update shuts that pool down before the query finishes, the async continuation is rejected, the dependent stage fails quietly, and `target` is never completed. So the continuation goes through a small `runOnPool` helper instead. It reads `executorService` at the moment the query settles, which is normally the newest pool. It catches `RejectedExecutionException` for the narrow race with a shutdown and in that case runs the task on the current thread. Finishing the load inline in that rare case is better than dropping the skin or blocking its URL over a timing accident.

Since the task now runs on a pool thread, an unchecked exception from `completeLoad` would otherwise vanish into the thread's uncaught handler and leave `target` hanging for good. The old synchronous code at least let it reach the caller. The pool task therefore catches `RuntimeException`, logs it with the URL and falls back. In a pathological case the fallback itself might throw, or the fallback might run twice. I accept that over a silently unfinished image.

`onTextureLoaderConfigUpdate` needs two changes. First, the old pool is shut down with `shutdown()`, not `shutdownNow()`, right after the new one is installed. Queued queries and downloads on the old pool still finish and complete their targets, and only new submissions are refused. Second, the pool needs daemon threads. Until now the non-daemon default never mattered because no thread ever started. Once downloads run, a non-daemon worker could keep the game process alive after exit. A thread factory that names the threads and calls `setDaemon(true)` handles that. The cap logic stays as it is: 32 still becomes 16, 4 stays 4, and a count below 1 still makes `newFixedThreadPool` throw.

`canLoad` reads `executorService` after checking it for null. The field is only ever replaced by another pool, never set back to null, so the second read cannot be null. If `supplyAsync` hits a pool that was just shut down, it throws `RejectedExecutionException` synchronously. I catch that and return false, which matches the old behaviour for a URL this loader cannot serve right now, and the URL is not blocked.

Here is an example. Say the configuration has `getThreads()` at 4, the client is connected, and the server takes eight seconds to answer for a matching URL. Today `canLoad` blocks its caller for eight seconds and returns true. `loadTexture` then blocks the caller again for the download. Under the new lines, `canLoad` returns true almost at once and the query occupies one of the four pool threads. When the reply arrives, the download runs on a pool thread and `target.executeCompletableListeners` fires from there. Now take a second example, where the server replies with a texture map that has no `SKIN` entry. Today `canLoad` returns false and the URL is not added to `blockedTextures`. Under the new lines `canLoad` returns true, `completeLoad` sees a null pair, and `loadWithOtherLoader` delegates the URL and blocks it.

Several comments describe the old flow and have to change with it. The class header says `canLoad` runs a blocking query and parks the answer. The field comment on `loadedTextures` talks about results. The comment inside the query mentions blocking the calling thread and a false result. The comment in `downloadSkin` says "Synchronous download on the calling thread". Each is rewritten to describe the pool-based flow, and nothing else in `downloadSkin` changes: status check, variant metadata, `ImageIO.read` null handling and the log texts all stay the same.

Callers only build the loader through `new HDTexturesLoader(this.network())` and fetch it by type. The constructor and the public `TextureLoader` methods keep their signatures, so those call sites compile unchanged. The only behaviour they can notice is that `loadTexture` now completes `target` later and from a pool thread rather than before it returns. The platform's `CompletableTextureImage` is built around listeners, so this is probably what it expects, but I still have to check that its listeners do not assume the render thread.

A test should pin down a few things. `canLoad` returns promptly while the mocked query future is still pending. `loadTexture` completes `target` only after that future resolves, and the work runs on a thread other than the caller's. A reply without a skin ends in `executeTextureLoader` being called and the URL being added to `blockedTextures`. A second configuration packet shuts down the previous pool while its queued work still finishes. Pool threads are daemons.

@@ -1,10 +1,11 @@
 /*
  * Supplies skins for player-texture URLs that match a server-sent pattern. It asks the server
- * which skin texture to use and downloads that texture directly. canLoad does the matching and a
- * blocking server query, then parks the answer in loadedTextures under the requested URI.
- * loadTexture must follow for the same URI; it takes that entry out and downloads the image. On
- * failure, the URL goes to the platform texture repository and into blockedTextures, so canLoad
- * refuses it afterwards.
+ * which skin texture to use and downloads that texture directly. canLoad does only the matching
+ * and starts the server query on the configured pool, parking the pending result in
+ * loadedTextures under the requested URI. loadTexture must follow for the same URI; it takes that
+ * entry out and, once the query settles, downloads the image on the pool and completes the target
+ * from there. On failure, including a failed query or a reply without a skin, the URL goes to the
+ * platform texture repository and into blockedTextures, so canLoad refuses it afterwards.
  */
 package de.ixdelor.addon.skin.texture;
 
@@ -24,14 +25,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
@@ -80,10 +83,10 @@
   private Pattern urlRegex;
 
   /**
-   * Passes results from canLoad to loadTexture, keyed by the requested URI; each entry is consumed
-   * by one loadTexture call.
+   * Passes pending server queries from canLoad to loadTexture, keyed by the requested URI; each
+   * entry is consumed by one loadTexture call. A query that fails resolves to null.
    */
-  private final Map<URI, Pair<UUID, Texture>> loadedTextures = new HashMap<>();
+  private final Map<URI, CompletableFuture<Pair<UUID, Texture>>> loadedTextures = new ConcurrentHashMap<>();
 
   public HDTexturesLoader(Network network) {
     this.network = network;
@@ -120,29 +123,45 @@
       return false;
     }
 
+    // The query runs on the configured pool, so the calling thread no longer waits for the
+    // server. Its outcome is only known once loadTexture picks the pending entry up.
     try {
-      // Blocks the calling thread for up to ten seconds waiting for the server's reply. A timeout,
-      // interruption or failed query ends in the catch below with a false result.
+      CompletableFuture<Pair<UUID, Texture>> query = CompletableFuture.supplyAsync(
+          () -> this.queryTexture(uniqueId),
+          this.executorService
+      );
+      this.loadedTextures.put(url, query);
+      return true;
+    } catch (RejectedExecutionException e) {
+      // The pool was just replaced by a newer configuration; leave the URL to other loaders.
+      return false;
+    }
+  }
+
+  @Nullable
+  private Pair<UUID, Texture> queryTexture(@NotNull UUID uniqueId) {
+    try {
+      // Blocks a pool thread for up to ten seconds waiting for the server's reply. A timeout,
+      // interruption or failed query ends in the catch below with a null result.
       PacketBase packetBase = this.network.getClient().sendQuery(
           new PacketClientViewEnter(uniqueId)
       ).get(10, TimeUnit.SECONDS);
 
       if (!(packetBase instanceof PacketServerTextureResponse packet)) {
         IxdeLorAddon.instance().logger().error("Failed to load skin info for {}, got invalid packet: ", uniqueId, packetBase);
-        return false;
-      }
-
-      // Only the SKIN entry is used; a response without one leaves the URL to other loaders.
+        return null;
+      }
+
+      // Only the SKIN entry is used; a response without one sends the URL to the fallback.
       Texture texture = packet.getTextures().get(TextureType.SKIN);
       if (texture == null) {
-        return false;
-      }
-
-      this.loadedTextures.put(url, Pair.of(uniqueId, texture));
-      return true;
+        return null;
+      }
+
+      return Pair.of(uniqueId, texture);
     } catch (InterruptedException | ExecutionException | TimeoutException e) {
       IxdeLorAddon.instance().logger().error("Failed to load skin info for {}", uniqueId, e);
-      return false;
+      return null;
     }
   }
 
@@ -150,7 +169,39 @@
   public void loadTexture(URI url, @Nullable ResourceLocation resourceLocation, CompletableTextureImage target) {
     // Removing rather than reading means a second loadTexture for the same URI without a fresh
     // canLoad goes to the fallback.
-    Pair<UUID, Texture> loadedTexture = this.loadedTextures.remove(url);
+    CompletableFuture<Pair<UUID, Texture>> query = this.loadedTextures.remove(url);
+    if (query == null) {
+      this.loadWithOtherLoader(url.toString(), resourceLocation, target);
+      return;
+    }
+
+    // Once the query settles, the download is handed to the pool; a failed query arrives as a null
+    // result and falls back like a missing texture.
+    query.whenComplete((loadedTexture, throwable) -> this.runOnPool(() -> {
+      try {
+        this.completeLoad(url, resourceLocation, target, throwable == null ? loadedTexture : null);
+      } catch (RuntimeException e) {
+        IxdeLorAddon.instance().logger().error("Failed to load skin for {}", url, e);
+        this.loadWithOtherLoader(url.toString(), resourceLocation, target);
+      }
+    }));
+  }
+
+  private void runOnPool(Runnable task) {
+    ExecutorService executor = this.executorService;
+    if (executor != null) {
+      try {
+        executor.execute(task);
+        return;
+      } catch (RejectedExecutionException e) {
+        // Raced with a configuration update that shut this pool down; finish on this thread.
+      }
+    }
+    task.run();
+  }
+
+  private void completeLoad(URI url, @Nullable ResourceLocation resourceLocation, CompletableTextureImage target,
+                            @Nullable Pair<UUID, Texture> loadedTexture) {
     if (loadedTexture == null) {
       this.loadWithOtherLoader(url.toString(), resourceLocation, target);
       return;
@@ -173,7 +224,7 @@
 
   private void downloadSkin(@NotNull UUID uniqueId, String mainUri, @Nullable ResourceLocation resourceLocation,
                             CompletableTextureImage target, String downloadUrl, boolean slim) {
-    // Synchronous download on the calling thread; an empty response or any status other than 200
+    // Synchronous download on a pool thread; an empty response or any status other than 200
     // falls back.
     Response<WebInputStream> response = Request.ofInputStream().url(downloadUrl).executeSync();
     if (response.isEmpty() || response.getStatusCode() != 200) {
@@ -229,7 +280,17 @@
       threads = 16;
     }
 
-    this.executorService = Executors.newFixedThreadPool(threads);
+    ExecutorService previous = this.executorService;
+    this.executorService = Executors.newFixedThreadPool(threads, runnable -> {
+      // Daemon threads so that pending skin work never holds the game open on exit.
+      Thread thread = new Thread(runnable, "HDTexturesLoader");
+      thread.setDaemon(true);
+      return thread;
+    });
+    // The replaced pool still finishes its queued queries and downloads but accepts no new work.
+    if (previous != null) {
+      previous.shutdown();
+    }
     // Texture URLs must match this pattern in full, and it must contain the group number that
     // getUniqueIdMatcherGroup returns.
     this.urlRegex = Pattern.compile(this.configuration.getTextureLoadUrl());
